Tapping a "when" category that has subcategories expands it and shows the category's name as the subtitle. The filter sent to the listener, however, is silently the id of the first subcategory, which the user never picked. No subcategory is highlighted either. A user who earlier chose the second subcategory and taps the parent again ends up filtered by the first one. Tapping an expandable category should select that category itself: the reported id should match the subtitle and the highlighted bubble, and tapping a subcategory afterwards should narrow the filter to it.

When a when-category is tapped, the posted runnable clears the bubbles. It then stores the category's id in `whenId` and `idCategory` and puts the category's text in `whenSubtitle`. If the category has subcategories, it also disables the bubble, selects it and calls `createBubbleForSubCategory`. At the end it calls `listener.onFilterSelected(whenId, whereId, whatId)`. The problem comes from the last statement of `createBubbleForSubCategory`, which overwrites `whenId` with `mainView.getSubCatergoryList().get(0).getId()`. By the time the listener is called, the parent's id has already been replaced, and the comment above the listener call admits as much.

Take a category P with id "7" and subcategories X ("71") and Y ("72"). Today, tapping P shows the subtitle "P", highlights P, highlights neither X nor Y, and reports "71". Suppose the user had picked Y before, so `whenId` was "72", and now taps P again. They are moved onto X with no sign of it. After the change, tapping P reports "7", which matches the subtitle and the highlighted bubble. Tapping Y still goes through `onClickSubCategoryBubbleTextView`, which sets `whenId` to "72" and the subtitle to "P - Y", and reports "72".

The fix is to stop `createBubbleForSubCategory` from touching `whenId` at all. The caller has already set it to the parent's id. A subcategory tap is the only thing that should narrow it. I could instead pick the first subcategory on purpose and select its bubble and subtitle to match. That would still choose something for the user, and it would make the parent bubble, which stays highlighted and disabled, misleading. Leaf categories already report their own category id, and `idCategory` holds the same kind of id, so a parent category id is an ordinary value for the when filter. The "all" choice uses "0" in the same way.

With the overwrite gone, the two arms of the when branch in the click handler record exactly the same state: id, `idCategory`, subtitle text, fade animation and text-size check. The only difference is the expansion. I fold them into one path that records the choice and then expands only when the subcategory list is non-null and non-empty. The order stays as it is: state first, then disable, select, expand. Keeping two copies of the same five statements is how the two cases could drift apart again, and a single path makes it obvious that the parent's id is what gets reported. The comment about disabled views not receiving clicks stays with the expansion.

Removing the assignment also removes the `get(0)` call, which threw on an empty list and was only safe because the single caller checks first. The comment describing that requirement goes with it. The comment above the listener call is now false and must say that `whenId` holds the parent's id until a subcategory is tapped. In the subcategory selection switch, the when check compares `whenId` against each subcategory id. Coming from a category tap, `whenId` is the parent's id, so no subcategory starts selected. That is the intended result, so I add a short comment there saying so rather than changing the check.

Some things stay as they are. The when-bubbles in `createBubbleForCategory` are still highlighted by `idCategory`, which is unchanged here. The "all" bubble still checks `whenId` against "0". The where and what sections are untouched. A subcategory tap still calls the listener before the posted `removeBubbles` runs. `mainContainerVisibility(true)` still runs after the subcategory loop.

The difference callers will notice is the first `onFilterSelected` call after tapping an expandable when-category. It now carries the parent's id instead of the first subcategory's. Whatever loads data from that id will now receive a category id where it used to receive a subcategory id. Leaf categories already send category ids, so this is probably handled the same way, but the consumer in the activity still has to be checked.

A test on the container should tap an expandable when-category and assert that the listener receives the parent's id and that `whenId` stays the parent's id after expansion. It should then tap a subcategory and assert that its id is reported. It should also cover the case of re-expanding a parent after one of its later subcategories was chosen: the parent's id must come back, not the first subcategory's. A leaf when-category tap should still report its own id, as before.

@@ -201,6 +201,9 @@
 
             switch (section) {
                 case SECTION_WHEN:
+                    // Coming from a category tap, whenId holds the parent's id here, so no
+                    // subcategory starts selected; the parent is mainView, which the caller
+                    // selects.
                     if (whenId.equals(subCategory.getId())) {
                         subCategoryBubbleTextView.setSelected(true);
                     }
@@ -245,9 +248,7 @@
             initOpenAnimationForBubble(subCategoryBubbleTextView);
         }
         mainContainerVisibility(true);
-        // Requires a non-empty subcategory list, which the only caller here checks first; this
-        // runs after the selection checks above, so it does not change which bubble was selected.
-        whenId = mainView.getSubCatergoryList().get(0).getId();
+        // whenId is left as the parent's id set by the caller; only a subcategory tap narrows it.
     }
 
     private void onClickCategoryBubbleTextView(View v) {
@@ -261,21 +262,16 @@
 
                 switch (bubbleTextView.getCurrentSection()) {
                     case SECTION_WHEN:
-                        // A leaf category only records its id and subtitle; a category with
-                        // subcategories does the same, then is disabled, selected and expanded,
-                        // e.g. two subcategories give a container of three bubbles.
-                        if (bubbleTextView.getSubCatergoryList() == null || bubbleTextView.getSubCatergoryList().isEmpty()) {
-                            whenId = bubbleTextView.getCategoryId();
-                            idCategory = whenId;
-                            whenSubtitle.setText(bubbleTextView.getText());
-                            whenSubtitle.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in_animation));
-                            checkwordLenghtForTextSizeChange(whenSubtitle);
-                        } else {
-                            whenId = bubbleTextView.getCategoryId();
-                            idCategory = whenId;
-                            whenSubtitle.setText(bubbleTextView.getText());
-                            whenSubtitle.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in_animation));
-                            checkwordLenghtForTextSizeChange(whenSubtitle);
+                        // Leaf or not, the tapped category becomes the when filter, so the id the
+                        // listener receives matches the subtitle. A category with subcategories is
+                        // then disabled, selected and expanded, e.g. two subcategories give a
+                        // container of three bubbles; picking one of them narrows the filter.
+                        whenId = bubbleTextView.getCategoryId();
+                        idCategory = whenId;
+                        whenSubtitle.setText(bubbleTextView.getText());
+                        whenSubtitle.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in_animation));
+                        checkwordLenghtForTextSizeChange(whenSubtitle);
+                        if (bubbleTextView.getSubCatergoryList() != null && !bubbleTextView.getSubCatergoryList().isEmpty()) {
                             // A disabled view receives no clicks, so tapping the expanded parent
                             // cannot trigger a second expansion.
                             bubbleTextView.setEnabled(false);
@@ -297,9 +293,8 @@
                         whatId = bubbleTextView.getCategoryId();
                         break;
                 }
-                // For an expanded when-category, createBubbleForSubCategory has already replaced
-                // whenId with the first subcategory's id, so that id is what the listener receives
-                // rather than the parent's.
+                // For an expanded when-category whenId still holds the parent's id, the same one
+                // shown in the subtitle, until one of its subcategories is tapped.
                 listener.onFilterSelected(whenId, whereId, whatId);
             }
         });
